After a successful organization switch, the confirmation toast inserts the organization name at whatever length it has. Newer Android versions limit text toasts to two lines, so a long name can push the message out of view. Shorten overly long names in that toast; shorter names should appear unchanged.

On success, any non-empty `effect.orgName` goes straight into `pelderix_successful_org_switch_toast_message` and is shown with `Toast.LENGTH_SHORT`. Nothing bounds the name. For apps targeting Android 12 or higher, the platform limits text toasts to two lines, so a long enough name can take up the available space and leave the surrounding wording cut off. How soon that happens depends on the translated text and the font size, which still have to be checked on a device.

I want to shorten the name before it is formatted into the message, because truncating the finished string could remove the very wording I am trying to protect. Switching to `Toast.LENGTH_LONG` would only extend the time on screen and would not add any room. I choose a limit of 40 characters including the ellipsis, which is a judgement about what fits comfortably rather than a platform value. The limit applies only to the text handed to the toast, and `effect.orgName` itself is not altered.

With "Acme", both the present and the new code pass "Acme" to `getString`. With "Northern Region Facilities Maintenance and Inspection Services Group", which has 68 characters, the present code passes all 68. The new code takes the first 39, drops the trailing space and appends an ellipsis, giving "Northern Region Facilities Maintenance…".

A name of exactly 40 characters has to stay whole, while one of 41 is shortened. Kotlin string lengths count UTF-16 units, so a plain cut could split an emoji in half. When the last kept unit is a high surrogate, I therefore leave it out as well. The `isNotEmpty()` check still runs on the full name, so an empty name still skips the toast. A test should pin down the name argument passed to `getString` at lengths 40 and 41, with a space just before the cut, and with a surrogate pair across it.

@@ -13,6 +13,20 @@
 import com.mirorix.iauditor.pelderix.implementation.R
 import com.mirorix.iauditor.pelderix.implementation.ui.orgswitch.OrgSwitchViewModel.Effect
 import com.mirorix.iauditor.pelderix.implementation.ui.orgswitch.OrgSwitchViewModel.Event
+
+// Longest organization name the success toast shows in full. Text toasts can be limited to two
+// lines, so a longer name could push the rest of the message out of view.
+private const val MAX_TOAST_ORG_NAME_LENGTH = 40
+
+// Shortens a long organization name to the limit above, counting the ellipsis that ends it.
+private fun shortenForToast(orgName: String): String {
+  if (orgName.length <= MAX_TOAST_ORG_NAME_LENGTH) return orgName
+
+  val end = MAX_TOAST_ORG_NAME_LENGTH - 1
+  // Never keep only the first half of a surrogate pair.
+  val safeEnd = if (orgName[end - 1].isHighSurrogate()) end - 1 else end
+  return orgName.take(safeEnd).trimEnd() + "\u2026"
+}
 
 private suspend fun effectHandlerCoroutine(
   effect: Effect,
@@ -70,7 +84,10 @@
   // skips the toast.
   if (effect.orgName.isNotEmpty()) {
     activity.toastUtils.showToast(
-      activity.getString(R.string.pelderix_successful_org_switch_toast_message, effect.orgName),
+      activity.getString(
+        R.string.pelderix_successful_org_switch_toast_message,
+        shortenForToast(effect.orgName),
+      ),
       Toast.LENGTH_SHORT,
     )
   }
